Creating or updating a goal or a goal component answers with nothing but an id. A client that wants to show the saved object has to send a second GET straight after every write. Let clients ask for the stored object in the same response by adding full=true to the query of those four requests: goals should come back in the shape the goal GET uses, and components in the shape the component GET uses. Requests without full=true must keep getting the id-only answer they get today, since existing clients rely on it.

The class comment states the present contract plainly: create and update handlers answer with a one-entry map holding the id, so clients get an id field rather than the full object. The return lines bear that out. One create ends in a map from "id" to the new id, the goal update ends in a map from "id" to goalId, and the component update does the same with componentId. That is a tidy minimum, but a client that has just saved something usually wants to render it, and an id alone does not let it do that.

The cost is one extra round trip per write. Say a client posts a goal to /spaces/4/goals and the service assigns id 7. The body that comes back has a single entry, id, with the value 7. To draw the goal, the client then has to request goal 7 in space 4. Putting full=true on the POST changes nothing today, because the answer is built only from the id. With the new handlers the same POST with full=true returns the goal itself as a GoalDTO, and the POST without it still returns the id entry of 7.

The first question is where the choice lives. I could give each of the four handlers a boolean request parameter and branch at the end, but then one function returns either a map or a full object, and its declared type has to widen to something like Any. That loses the precise signature, and any Kotlin code that calls these functions directly and reads an Int out of the map would stop compiling. I don't want an optional extra to weaken the types of the default path.

Spring already offers a cleaner split. A mapping can carry a params condition, and when two handlers share a path and method, the one whose params condition matches is preferred over the one that has none. So I add a sibling for each of the four handlers with the condition full=true and leave the existing functions exactly as they are. Each new function then has an honest return type: GoalDTO for goals and Goal.GoalComponent? for components.

The condition string appears on four annotations, so I keep it in one private constant, FULL_RESPONSE, at the top of the file. A typo in one of four literals would be a nasty kind of bug, since that endpoint would quietly fall back to the id answer instead of failing. A const val is allowed as an annotation argument, so this costs nothing at the place of use. The comment beside it records the precedence rule, because that rule is what makes the pairs of mappings unambiguous and it isn't obvious to someone who hasn't used params before.

For the content of the full answer I read the object back through the service instead of echoing the request. The request body for a goal is a CreateGoalDTO or UpdateGoalDTO, not a GoalDTO, so an echo would need a mapping of its own and could drift from what is stored. Calling findBySpaceIdAndId and then toDto gives the same kind of object the goal GET hands out, and getComponent does the same job for components. A client can therefore feed the response into whatever code it already uses for the GET.

The component update needs one extra bit of care. The body is a whole Goal.GoalComponent and can carry its own id, which may disagree with the path. The new handler passes component.copy(id = componentId) to the service and reads back by componentId as well. A PUT to /spaces/4/goals/7/components/9 with full=true and a body whose id is 3 therefore updates component 9 and returns component 9. Without full=true, that request goes on answering with an id entry of 9.

The matching is exact, and I think that is right. Only the value true selects the new handlers; full=false, an empty full or a missing one all land on the id handler. A stricter design could reject unknown values, but an unrecognised query parameter is harmless here and the fallback is the answer every client already understands. The only requests whose answer changes are those that already happen to send full=true, which has had no purpose on these endpoints until now.

Missing objects deserve a thought. The goal lookup probably throws NotFoundException when nothing matches, so the two goal variants declare it with @Throws. For components, the return type stays nullable and passes on whatever getComponent yields, because inventing a different failure for one path would be surprising. Whether the update call itself complains about an unknown id is the service's affair, and I don't touch it.

The write and the read are two separate service calls. Another request could change or delete the object in between, in which case the response shows the later state, or the read fails although the write went through. The client's own follow-up GET has the same window, only a wider one, so this is no worse than today. Closing it would take a combined operation inside the service, which seems more than this option warrants.

The transaction link and unlink requests stay out of this. The gap I am addressing is the answer that holds only an id, and it belongs to the create and update handlers. The class comment does need to change, though, since its flat statement that clients get an id rather than the object would no longer hold. I reword it to say that this is the default, and I describe what full=true gives instead.

Tests should go through the web layer, since the behaviour rests on mapping selection and calling the functions directly would skip it. For each of the four requests I would check that no parameter and full=false both give exactly the one-entry id map, and that full=true gives the same body as a following GET. One more case should send a component body with a mismatched id together with full=true and assert that the path id wins. It is also worth asserting that the service's create is called once per request, so the read-back never turns into a second write.

@@ -2,8 +2,9 @@
  * Routes goal requests under /spaces/{spaceId}/goals to GoalService, covering goals, their
  * components and the links between goals and transactions. Goal reads go through GoalMapper into
  * GoalDTO, while component endpoints take and return Goal.GoalComponent models directly. Create
- * and update handlers answer with a one-entry map holding the id, so clients get an id field
- * rather than the full object.
+ * and update handlers answer by default with a one-entry map holding the id, so clients get an
+ * id field rather than the full object. The same requests sent with full=true in the query answer
+ * with the stored goal or component instead, in the shape the matching GET returns.
  */
 package space.welvetix.finance.api
 
@@ -20,6 +21,11 @@
 import space.welvetix.finance.models.Goal
 import space.welvetix.finance.models.NotFoundException
 import space.welvetix.finance.services.GoalService
+
+// Request condition for the create and update variants that answer with the stored object. Spring
+// prefers a mapping with a matching params condition over the same path without one, so any other
+// value of full, or none at all, still reaches the handler that answers with the id.
+private const val FULL_RESPONSE = "full=true"
 
 @RestController
 @RequestMapping("/spaces/{spaceId}/goals")
@@ -46,6 +52,18 @@
         return mapOf("id" to id)
     }
 
+    @PostMapping(params = [FULL_RESPONSE])
+    @Throws(NotFoundException::class)
+    fun createAndFindGoal(
+        @PathVariable spaceId: Int,
+        @RequestBody createGoal: GoalDTO.CreateGoalDTO
+    ): GoalDTO {
+        // The goal is read back by its new id rather than built from the request, so the response
+        // body has the same shape as GET /{goalId}.
+        val id = goalService.create(spaceId, createGoal)
+        return goalService.findBySpaceIdAndId(spaceId, id).toDto()
+    }
+
     @PutMapping("/{goalId}")
     fun updateGoal(
         @PathVariable spaceId: Int,
@@ -56,6 +74,18 @@
         // The id sent back is the path goalId; the service call's result plays no part in the
         // response.
         return mapOf("id" to goalId)
+    }
+
+    @PutMapping("/{goalId}", params = [FULL_RESPONSE])
+    @Throws(NotFoundException::class)
+    fun updateAndFindGoal(
+        @PathVariable spaceId: Int,
+        @PathVariable goalId: Int,
+        @RequestBody goal: GoalDTO.UpdateGoalDTO
+    ): GoalDTO {
+        // The update body is not a GoalDTO, so the goal is read again once the update is done.
+        goalService.update(spaceId, goalId, goal)
+        return goalService.findBySpaceIdAndId(spaceId, goalId).toDto()
     }
 
     @DeleteMapping("/{goalId}")
@@ -89,6 +119,18 @@
         return mapOf("id" to id)
     }
 
+    @PostMapping("/{goalId}/components", params = [FULL_RESPONSE])
+    fun createAndFindComponent(
+        @PathVariable spaceId: Int,
+        @PathVariable goalId: Int,
+        @RequestBody component: Goal.GoalComponent
+    ): Goal.GoalComponent? {
+        // The component is looked up by the id the service returns, not by any id in the body. The
+        // return type is nullable because the service lookup is.
+        val id = goalService.createComponent(spaceId, goalId, component)
+        return goalService.getComponent(spaceId, goalId, id)
+    }
+
     @PutMapping("/{goalId}/components/{componentId}")
     fun updateComponent(
         @PathVariable spaceId: Int,
@@ -100,6 +142,20 @@
         // body with id 3 sent to /components/9 updates component 9.
         goalService.updateComponent(spaceId, goalId, component.copy(id = componentId))
         return mapOf("id" to componentId)
+    }
+
+    @PutMapping("/{goalId}/components/{componentId}", params = [FULL_RESPONSE])
+    fun updateAndFindComponent(
+        @PathVariable spaceId: Int,
+        @PathVariable goalId: Int,
+        @PathVariable componentId: Int,
+        @RequestBody component: Goal.GoalComponent
+    ): Goal.GoalComponent? {
+        // The path id wins over any id in the body here too, for the update as well as for the
+        // lookup; for example, a body with id 3 sent to /components/9 updates and returns
+        // component 9.
+        goalService.updateComponent(spaceId, goalId, component.copy(id = componentId))
+        return goalService.getComponent(spaceId, goalId, componentId)
     }
 
     @DeleteMapping("/{goalId}/components/{componentId}")
